The test for the BLE pop-up's "Take action now" only looks at the day log after "Discard product" has been picked. If merely opening the corrective actions already recorded a discard, the test could still pass, because the final record would look the same. In a food safety log that would mean a discard nobody performed. Please also cover the state in between: with the corrective actions open for the out-of-range Turkey reading and nothing picked, no discard is shown and the day log keeps the probe reading alone. Everything checked today must stay checked.

The existing case is one long walk. It sets the probe to 21 °C, measures Turkey, goes on to the corrective actions, checks what they offer, picks "Discard product" and then compares the day log. That comparison is the only place in these lines where the kept records are read, and it comes after "Item discarded" has been found on the screen. It expects two entries for Turkey: the measure step with 20.22 from PROBE, then the discard step with no value from MANUAL.

That end state says nothing about when the discard was written. Suppose the app recorded the discard as soon as the corrective actions opened, and the later tap added nothing. The kept records would then be ("measure", "20.22", "PROBE") followed by ("discard", null, "MANUAL"), which is exactly what the present assertion expects, so it would pass. The "Item discarded" check has the same gap, since it asks only that the text is there after the pick, not that it was missing before.

What is needed is a look at the day log between opening and picking. I could put one more assertion into the existing case, just before the pick. I prefer a separate case, because "opening records nothing by itself" is a rule of its own, and a failure under its own name says at once which half broke. It also means the state is examined in a run where nothing is ever picked, so the expected record is simply the final one.

The cost of a second case is reaching the corrective actions again, and copying that whole approach would leave two versions of it to maintain. So I turn the first part of the walk into a private helper, openCorrectiveActions, which takes the BlePopUpScreen and returns the corrective actions fragment. The screen stays a parameter because each case still needs it afterwards to read the kept records. The steps in the helper keep their order and wording, and the checks among them now run for both cases.

The return type needs a little care. The present lines wait until the shown screen is a CorrectiveActionsFragment and then fetch it through MeasureScreens.shown(main). The helper does the same and casts the result, which the wait just before it justifies. If another screen took its place in the meantime, the cast would fail right there rather than in some later text comparison. The existing case still gets its actions value and goes on with the same texts and the same pick.

The new case opens the corrective actions and lets the main looper settle once more before reading anything, so that work queued by the opening has a chance to run. It then checks that "Discard product" is on offer, which shows the screen is populated and that the absence check is not passing on an empty view. Next it checks that "Item discarded" is absent, and finally that the day log for Turkey holds only ("measure", "20.22", "PROBE"). With an app that writes the discard on opening, the kept list has two entries where one is expected, so this case fails although the existing one could pass. With an app that waits for the pick, the single measure entry matches.

There is one assumption I should state. The new case expects the reading to be in the day log before any action is picked. The class comment says the reading is saved out of range ahead of "Take action now", so this is probably how the app behaves, but it has to be confirmed by running the case. If the reading were held back until an action is chosen, the failure would be worth knowing about in its own right.

The class comment describes only what the day log keeps once the discard is picked, so it gains a sentence for the state before that. I leave other readings out, such as one below the lower bound: the value after the app's probe correction is known here only for 21 °C, and guessing another would make the expected numbers unreliable. No new import is needed, since the absence check can use assertTrue with a negated containment.

@@ -27,7 +27,8 @@
  * corrective actions. The probe reads 21 °C (20.22 °C after the app's probe correction) on a
  * cold-holding step (0..5 °C); confirmed inserted, the reading is saved out of range and "Take
  * action now" opens the corrective actions screen offering the workflow's "Discard product"; picked,
- * the day log keeps the PROBE reading followed by the discard step.
+ * the day log keeps the PROBE reading followed by the discard step. As long as nothing is picked,
+ * it keeps the PROBE reading alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,9 +55,11 @@
         stopKoin()
     }
 
-    @Test
-    fun takeActionNowOpensTheCorrectiveActionsForTheProbeReading() {
-        val screen = BlePopUpScreen(server)
+    /**
+     * Measures the out-of-range turkey on [screen], checks what the pop-up shows for it and taps
+     * "Take action now". Returns the corrective actions that open.
+     */
+    private fun openCorrectiveActions(screen: BlePopUpScreen): CorrectiveActionsFragment {
         screen.probe.temperature = 21f
         screen.tapMeasureTurkey()
         screen.waitLong("the probe-inserted question") { screen.popUp()?.binding?.layoutLiveMeasurementConfirmProbeInserted?.visibility == View.VISIBLE }
@@ -71,7 +74,13 @@
         settle()
         val main = screen.tempLog.requireActivity() as MainActivity
         AppUnderTest.waitFor("the corrective actions") { MeasureScreens.shown(main) is CorrectiveActionsFragment }
-        val actions = MeasureScreens.shown(main)
+        return MeasureScreens.shown(main) as CorrectiveActionsFragment
+    }
+
+    @Test
+    fun takeActionNowOpensTheCorrectiveActionsForTheProbeReading() {
+        val screen = BlePopUpScreen(server)
+        val actions = openCorrectiveActions(screen)
         val offered = AppUnderTest.textsIn(actions.requireView())
         assertTrue(offered.toString(), offered.containsAll(listOf("Turkey", "Temperature text corrective 68.4°F", "Mode text corrective Probe", "Take an action", "Discard product")))
         var row: View = AppUnderTest.views(actions.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "Discard product" }
@@ -86,4 +95,22 @@
         // The discard step carries no value and is recorded as MANUAL, after the PROBE reading.
         assertEquals(mapOf("Turkey" to listOf(Triple("measure", "20.22", "PROBE"), Triple("discard", null, "MANUAL"))), screen.kept())
     }
+
+    /**
+     * Opening the corrective actions is not an action in itself: until one is picked, no discard is
+     * shown and the day log keeps only the out-of-range reading.
+     */
+    @Test
+    fun openingTheCorrectiveActionsKeepsTheProbeReadingAlone() {
+        val screen = BlePopUpScreen(server)
+        val actions = openCorrectiveActions(screen)
+        // Lets anything the opening has queued run before the screen and the day log are read.
+        settle()
+        val offered = AppUnderTest.textsIn(actions.requireView())
+        // The offer shows that the screen is filled, so the missing discard means something.
+        assertTrue(offered.toString(), "Discard product" in offered)
+        assertTrue(offered.toString(), "Item discarded" !in offered)
+
+        assertEquals(mapOf("Turkey" to listOf(Triple("measure", "20.22", "PROBE"))), screen.kept())
+    }
 }
